When a REST service holds a role reference that no longer leads to a role, the log says nothing. Asking the service for its roles passes the gap on silently. Asking for its granted operations fails without naming the service or the reference. When a role is killed, the service drops its references to it without a trace. We want the log to say which service and which reference cannot be resolved, and which references were dropped for which killed role. Results, undo behaviour and the kind of failure must stay as they are.

A service keeps its roles as a list of references, and two methods turn these into role nodes. Both call getNode with the project's resolver. In getRoles the result goes straight into the returned list and nothing looks at it. In getGrantedOperationsForRole there is an assert that the role is not null, but it carries no message. Whoever meets a broken reference therefore learns only that something was null, and has to work out the service and the row by hand.

Take a service Foo in package a.b with three references, the second of which finds no role node. Today getRoles hands null for that element to IList.ofAll and says nothing. getGrantedOperationsForRole stops at the second pass: with assertions on it throws an AssertionError without text, and with assertions off role.getIdentifier() throws a NullPointerException. Neither case mentions a.b.Foo or the position in the list.

The other quiet spot is nodeKilled. When a role node is killed, matching rows leave roleElements through an action executed at once, and one property change event follows. That is the right behaviour, but a service that suddenly has fewer roles leaves no record of why. With references A, B, A and role A killed, two rows go and B remains, and the only trace is an event with a null old value.

I want both lookups to share one private method that resolves a reference, writes a warning if the result is null, and returns the result unchanged. Putting the check in one place keeps the two callers from drifting apart in wording. For the example above the warning reads "No role node found for role reference", then the stored form of the reference, then "(index 1 of 3 entries) in REST service a.b.Foo". The index counts from zero, like the loop in nodeKilled.

I do not turn the null into an exception or filter it out. A null check that throws would be easier to notice, but getRoles does not throw on its own account today, and an editor that merely displays roles would probably break on it. Filtering would change the list that callers get. The assert stays and gains the same description as its message. With assertions off the NullPointerException still comes from role.getIdentifier(), but now a warning that explains it precedes it.

The service is named by getQualifiedClassName rather than by the bare node name, because two services in different packages may share a name. That method walks the path to the root, so it needs a node that is attached to the tree. Both lookups already ask for getProjectNode(), which probably needs the same. The description is built only after a lookup has failed, so a healthy service pays just one null comparison per reference.

The position comes from roleElements.indexOf, since the mapping in getRoles has no counter. If two rows count as equal, the first index is reported for both. I accept that, because equal rows presumably refer to the same role and the text still leads to the right entry. The stored form comes from getPersistentRepresentation; how readable it prints still has to be checked, which is one more reason to give the index beside it.

In nodeKilled I replace the boolean with a list of the removed indices. It answers the same question through isEmpty, so the event still fires exactly once when something matched and never otherwise. Because the scan runs from the end, every recorded index is also the position the row had before the first removal. For A, B, A with A killed the message gives [2, 0], together with the key of the killed node and the service. I write it at INFO, since this is normal housekeeping and not a fault, and I write it after the event, so logging comes last and cannot hold up the notification.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. One cost is repetition: a service with a broken reference warns on every call, so a view that asks for roles often can fill the log. Remembering what was already reported would need state that has to be reset when references change or a removal is undone, and I do not think that is worth it for a broken state that ought to be repaired. A lookup that happens between the kill of a role and the removal of its row may also warn once, which is still a true statement.

A test should attach a handler to the logger of RQLServiceNode. It should check that a resolvable list logs nothing, and that an unresolved second reference gives a WARNING with index 1 and the qualified name from both methods. For the kill case it should check one INFO record with [2, 0], a single property change event and B left in the list, and no record at all when the killed role is not referenced. It should also confirm that the assertion message carries the description.

@@ -81,6 +81,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
@@ -110,6 +112,11 @@
 public class RQLServiceNode extends AbstractURIPathSegmentNode implements ServiceDefinition, RowBuilderConfigIDENode,
         JavaClassNameHolder, ContainerResourceDefinition, PackageDependentIDENode, RQLSourceCodeNode,
         FileSyncableIDENode, ColumnMetaDataHandlerNode {
+
+    /**
+     * Reports role references that cannot be resolved or that are dropped with a killed role.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RQLServiceNode.class.getName());
 
     // property keys
     public static final String PROPERTY_REQUEST_RESOURCE_CONTENT_TYPE = "propRequestResourceContentType";
@@ -368,23 +375,23 @@
 
     /**
      * Resolves each role reference with the project's resolver and keeps the order of
-     * roleElements.
+     * roleElements; a reference without a role node is logged.
      */
     public RList<ResourceRole> getRoles() {
         NodeResolver resolver = getProjectNode().getNodeResolver();
-        return IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(roleElements).map(v -> v.getNode(resolver)));
+        return IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(roleElements).map(v -> resolveRole(v, resolver)));
     }
 
     /**
      * Maps each role identifier to a one-element set holding EXECUTE; the assert only checks for
-     * unresolved roles when assertions are enabled.
+     * unresolved roles when assertions are enabled, but the warning is logged in either case.
      */
     public RMap<String, Set<OperationType>> getGrantedOperationsForRole() {
         WMap<String, Set<OperationType>> result = WMap.of();
         NodeResolver nodeResolver = getProjectNode().getNodeResolver();
         for (NodeReferenceComplexProperty<RoleIDENode> roleRef : roleElements) {
-            RoleIDENode role = roleRef.getNode(nodeResolver);
-            assert(role != null);
+            RoleIDENode role = resolveRole(roleRef, nodeResolver);
+            assert role != null : "No role node found for " + describeRoleReference(roleRef);
             result.force(role.getIdentifier(), Collections.singleton(OperationType.EXECUTE));
         }
         return result;
@@ -415,7 +422,8 @@
         descendingNodesDelegate.nodeKilled(context, killContext);
 
         if (killContext.getNodeMetaInfoID().equals(IDENodeMetaInfo.NODE_ID_RQL_ROLE_NODE)) {
-            boolean atLeastOneEntryDeleted = false;
+            // Because of the backward scan these are also the indices before the first removal.
+            List<Integer> removedIndices = new ArrayList<>();
             // Each matching row is removed at once with its own undo step, so the scan runs from
             // the end of the list and the indices still to visit are not shifted.
             for (int i = roleElements.size() - 1; i >= 0; i--) {
@@ -426,13 +434,18 @@
                     context.getActionHandler().executeNowUndoAfterCurrentAction(
                         context, new RemoveComplexListRowAction(this, PROPERTY_ROLE_ELEMENTS_LIST, i), true
                     );
-                    atLeastOneEntryDeleted = true;
+                    removedIndices.add(i);
                 }
             }
             // One property change event with a null old value is fired after all removals, and
-            // none when nothing matched.
-            if (atLeastOneEntryDeleted) {
+            // none when nothing matched; the log record follows the same rule.
+            if (!removedIndices.isEmpty()) {
                 firePropertyChangeEvent(context, PROPERTY_ROLE_ELEMENTS_LIST, null, roleElements);
+                LOGGER.log(
+                    Level.INFO,
+                    "Removed role references at indices {0} from REST service {1} because role node {2} was killed",
+                    new Object[] {removedIndices, getQualifiedClassName(), killContext.getDashboardDataKey()}
+                );
             }
         }
     }
@@ -586,11 +599,33 @@
 
     /**
      * Builds the package from the path to the root and appends the node name after a dot;
-     * createCompilationUnits and updateCompilerMessages use this name.
+     * createCompilationUnits, updateCompilerMessages and the log messages use this name.
      */
     private String getQualifiedClassName() {
         return InternalIDEUtil.buildAbsolutePackagePathFor(InternalIDEUtil.calcPathToRoot(this)).stringValue()
             + "." + getName().stringValue();
+    }
+
+    /**
+     * Resolves one role reference and logs a warning when there is no role node for it; the null
+     * is still returned, so the caller decides how to go on.
+     */
+    private RoleIDENode resolveRole(NodeReferenceComplexProperty<RoleIDENode> roleRef, NodeResolver resolver) {
+        RoleIDENode role = roleRef.getNode(resolver);
+        if (role == null) {
+            LOGGER.log(Level.WARNING, "No role node found for {0}", describeRoleReference(roleRef));
+        }
+        return role;
+    }
+
+    /**
+     * Names a role reference for diagnostics by its stored form, its zero-based index in
+     * roleElements and this service; equal rows are reported with the index of the first one.
+     */
+    private String describeRoleReference(NodeReferenceComplexProperty<RoleIDENode> roleRef) {
+        return "role reference " + roleRef.getPersistentRepresentation()
+            + " (index " + roleElements.indexOf(roleRef) + " of " + roleElements.size() + " entries)"
+            + " in REST service " + getQualifiedClassName();
     }
 
     /**
